The helpers that render validator tags from code stand in for the JSP container, but they do only part of its job. Each one creates a tag, starts it and ends it, then drops it without ever releasing it, whether rendering succeeds or fails. The JSP tag contract promises every handler a release call, so any clean-up a validator does there is silently skipped. Every tag rendered through these helpers should be released once it is finished with, also when rendering throws. Page output, method signatures and the exceptions callers receive should stay as they are.

Each of the five helpers takes the place of the container for one validator tag. The header comment describes the sequence: a fresh tag is created, its page context is set, the settings are copied in, then doStartTag runs, followed by doEndTag. After doEndTag the method simply returns. The tag is a local variable, so at that point it becomes unreachable, and nothing has told it that its life is over.

That is a gap in the tag lifecycle. The JSP contract for a tag handler has a last step, release(), which the container guarantees to call before the handler is garbage collected. When a page uses a validator tag through markup, the generated servlet and the container see to that. When the same tag is driven from code, the responsibility falls on the code that created it, and here no helper meets it. Whatever a validator or one of its base classes does in release() is therefore skipped on this route only.

The failure path has the same hole and is easier to miss. If doStartTag throws, doEndTag is not reached and the exception leaves the method directly. If doEndTag throws, the start has already happened and the tag may be holding whatever it picked up there. Adding a bare release() call after doEndTag would fix the successful case and leave both of these untouched, so the call has to sit in a finally block around the pair.

Take renderRequiredFieldValidator with the id "titleRequired" and rendering that succeeds. Today the calls from the name onwards are setName("titleRequired"), doStartTag, doEndTag, and then the method returns. With the change they are setName("titleRequired"), doStartTag, doEndTag, release, and then the method returns. The tag has finished both of its rendering calls before release runs, so the markup it produces for the page should be the same.

Now let doStartTag throw a JspTagException in renderDateTimeValidator. Today the caller gets that exception and the tag is abandoned. Afterwards release() runs first, and then the same exception object reaches the caller. doEndTag is still not called after a failed start, which is right, because the tag never completed its start. I do not catch or wrap anything, so the throws clauses remain JspTagException and the header's remark about failures being passed on stays true.

I considered moving the start, end and release steps into one shared method that takes a general tag type. It would cut the repetition, but the standard Tag interface declares JspException on doStartTag and doEndTag, while these helpers promise the narrower JspTagException. A shared method would have to widen the signatures or translate exceptions, and either is a larger change than the problem deserves. Keeping a small try and finally in each method uses the concrete validator type, for which the present throws clauses already suffice.

The try begins at doStartTag rather than at the setters. The setters copy in plain text values such as the message, the control name and the separator, and I treat a tag as in use from the moment it is started. Should a setter ever throw, the tag would still go unreleased, as today. Covering that too would mean wrapping nearly the whole body of every method for a case that is probably remote, so I leave the boundary at the rendering calls.

All five methods need the same treatment, since they differ only in the tag class and its settings. DocbaseAttributeValidatorTag and MultiObjectsDocbaseAttributeValidatorTag between them use every one of these helpers, so fixing only some would leave the outcome dependent on which kind of validator an attribute happens to need. Their calls compile unchanged, because no parameter, return type or declared exception moves. The header comment should also mention the release, since it spells out the lifecycle step by step and would otherwise stop one step short.

One thing to check is what release() does in the validator tags and their base classes. It declares no checked exception, but a runtime exception thrown from it would now surface, and on the failure path it would replace the original one. That is probably no practical risk, because the same classes are presumably used in ordinary pages, where the container makes the same call. I would still read those methods before relying on it, and I would not swallow errors from release() here, since that would hide a genuine fault in a tag.

A test should pin down the order and the failure behaviour. The tags are constructed inside the helpers, so the test needs a page context that lets a validator render, plus some way to observe the release, for instance a substitute tag class on the test class path. It should assert that release() is called exactly once after doEndTag on success, and exactly once when doStartTag or doEndTag throws, with the thrown JspTagException arriving unchanged. Running it for each of the five helpers guards against one being forgotten, and comparing the written markup with today's confirms that the page is unaffected.

@@ -2,7 +2,9 @@
  * Helpers that render a standard validator tag in code rather than in JSP. Each method creates a
  * fresh tag and sets its page context first, so the tag writes into the current page. It then
  * copies in the message, target control, name and any extra settings, and runs doStartTag followed
- * by doEndTag. Tag failures are passed on as JspTagException.
+ * by doEndTag. No container looks after these tags, so each method also releases its tag once
+ * rendering is over, whether it succeeded or failed. Tag failures are passed on as
+ * JspTagException.
  */
 package com.seldevia.web.formext.control.validator;
 
@@ -26,8 +28,12 @@
 		validator.setControltovalidate(controlToValidate);
 		validator.setName(id);
 
-		validator.doStartTag();
-		validator.doEndTag();
+		try {
+			validator.doStartTag();
+			validator.doEndTag();
+		} finally {
+			validator.release();
+		}
 	}
 
 	static void renderVARequiredFieldValidator(PageContext pageContext, String controlToValidate, String vaControlToValidate, String id, String errorMessage)
@@ -41,8 +47,12 @@
 		validator.setVacontroltovalidate(vaControlToValidate);
 		validator.setName(id);
 
-		validator.doStartTag();
-		validator.doEndTag();
+		try {
+			validator.doStartTag();
+			validator.doEndTag();
+		} finally {
+			validator.release();
+		}
 	}
 
 	static void renderInputMaskValidator(PageContext pageContext, String controlToValidate, String id, String inputMask, boolean validateOnChangeOnly, String errorMessage)
@@ -57,8 +67,12 @@
 		// passes false.
 		validator.setValidatechangeonly(Boolean.valueOf(validateOnChangeOnly).toString());
 
-		validator.doStartTag();
-		validator.doEndTag();
+		try {
+			validator.doStartTag();
+			validator.doEndTag();
+		} finally {
+			validator.release();
+		}
 	}
 
 	static void renderMultiValuesInputMaskValidator(PageContext pageContext, String controlToValidate, String id, String inputMask, boolean validateOnChangeOnly, String seperator, String errorMessage)
@@ -73,8 +87,12 @@
 		validator.setName(id);
 		validator.setValidatechangeonly(Boolean.valueOf(validateOnChangeOnly).toString());
 
-		validator.doStartTag();
-		validator.doEndTag();
+		try {
+			validator.doStartTag();
+			validator.doEndTag();
+		} finally {
+			validator.release();
+		}
 	}
 
 	static void renderDateTimeValidator(PageContext pageContext, String controlToValidate, String id, String errorMessage)
@@ -85,7 +103,11 @@
 		validator.setControltovalidate(controlToValidate);
 		validator.setName(id);
 
-		validator.doStartTag();
-		validator.doEndTag();
+		try {
+			validator.doStartTag();
+			validator.doEndTag();
+		} finally {
+			validator.release();
+		}
 	}
 }
